The print tests only follow the simplest path. They never check the layout's "changed" flag. A layout failure leaves them waiting for the timeout. They never write a second time, even though a reused or shorter output is the normal case once the framework previews and then prints. They never ask for a page range. The destination is also not truncated, so stale bytes from an earlier, longer output could hide or fake a copy bug. Finally, the captured job and adapter persist between tests.

I want these lifecycle cases covered so that the adapter behaves as the print framework expects.

The layout helper calls onLayout with the default attributes as both old and new. It completes its future with "finished " plus the document name, or with "cancelled". The changed flag passed to onLayoutFinished is ignored. The comment above the attributes field says a layout with identical attributes reports no change, so the adapter probably derives the flag from comparing the two. No test pins that down. An adapter that always answered true, or always false, would pass today. The helper also has no onLayoutFailed override. A failing layout would never complete the future, and the test would only end after the five-second wait, with a timeout instead of a readable mismatch.

I want the layout result string to carry the flag. When changed is true I append " (changed)". When it is false the string stays "finished document.pdf". This keeps the existing assertion in the bottom-bar test word for word, and it becomes stricter: it now also requires that the adapter reports no change for equal attributes. The two-argument helper delegates to a four-argument one that takes old and new attributes separately. The existing callers stay as they are. I add onLayoutFailed, which completes with "failed", so a failing layout is reported at once.

To produce a real change I need a second set of attributes. A builder call that sets only the media size to ISO_A4 is enough. PrintAttributes compares media size in equals, so the defaults against A4 differ, while A4 against A4 does not. The new layout test covers four cases. Default to default and A4 to A4 both give "finished document.pdf". Default to A4 and A4 to default both give "finished document.pdf (changed)". The name staying "document.pdf" in every case also confirms the fixed document name that the first test relies on.

The write helper opens its destination with MODE_CREATE | MODE_WRITE_ONLY and no truncation. That is harmless while each test writes once into a fresh file. Any test that writes twice into the same file is compromised. Say a forty-page document is written into out, and then a one-page one. Without truncation the second copy overwrites only the start of the file, and the tail of the first copy remains. The comparison against the small source then fails, and the fault lies with the harness rather than the adapter. Worse, an adapter that stopped early on a second write could be masked if the leftover bytes happened to match. The real print spooler hands the adapter an empty file. Adding MODE_TRUNCATE makes the helper do the same, and the comment on the open call should say why.

The cancellation test already reuses out.pdf for a cancelled write and then a failing one. Truncation changes nothing there, because neither outcome checks the bytes. The first test's out.pdf is new in its cache directory. Its byte comparison holds either way.

The write helper also always asks for PageRange.ALL_PAGES. The comment inside onWriteFinished says the adapter always sets the returned range to ALL_PAGES, which suggests it copies the file unchanged rather than extracting pages. Nothing tests what happens when the framework requests fewer pages. I give the helper an overload that takes the requested ranges. The current signature delegates to it with ALL_PAGES. I name the new parameter requested, not pages, so it does not share a name with the callback's own pages parameter.

With that overload, one test asks a three-page document for only its first page, and then for pages one and three. In both cases I expect "finished " followed by ALL_PAGES, and an output that matches the source byte for byte. If the adapter ever began honouring ranges, this test is where it would show up first, which is what I want from it.

The second new test covers reuse. The framework usually writes once for the preview and again for the actual print, with the same adapter. If the adapter kept a single input stream, or a read offset, across writes, the second copy would come out empty or truncated. The test therefore writes the forty-page document, then the one-page document into the same output, then the forty-page document twice more with its original adapter. It compares bytes after every write. The order matters. Putting the short copy between the long ones is what exercises truncation, and repeating the long copy is what exercises reuse. I use forty pages only to get a document clearly longer than the others. I do not know the adapter's chunk size, so I will not claim in a comment that this crosses a chunk boundary.

The shadow's static fields are a separate weak spot. Their own comment says they keep the last print call's values until the next call. If the bottom-bar selection stopped reaching PrintManager.print, the jobName assertion could still see "report.pdf" left by an earlier test in the same process. For the adapter, the leftover would be whatever earlier print ran, not what this test produced. Clearing both fields to null just before selecting printFile means only this test's print can fill them. That check passes as long as print runs. If it stopped running, the assertion would fail on null rather than pass on stale state.

While in that test, I also want it to follow the adapter's full lifecycle. The framework calls onStart before the first layout and onFinish after the last write. PrintDocumentAdapter provides both as no-ops by default. Calling them is safe whether or not UriPrintAdapter overrides them, and if it does, any resources it opens in onStart are then used and released as the framework would. onStart goes just before the layout assertion, and onFinish just after the write assertion, before the byte comparison.

I considered a separate assertion for the changed flag, kept in a field, instead of folding it into the result string. Putting it in the string keeps each call a single assertEquals, and it means every existing finished-layout assertion checks the flag without further edits. I also considered cancelling a write in the middle of the copy. That would need a second thread timed against the copy loop, and with an unknown chunk size it would be flaky, so I leave it out.

All new file names, such as layout.pdf, large.pdf, small.pdf and ranged.pdf, are distinct, so they cannot collide with report.pdf or a.pdf from the other tests. The ranged test writes into its own output so its bytes are independent of the reuse test. Nothing outside the test class changes. The shadow keeps its field names and print signature, and the two original helper signatures still exist with the same results for equal attributes and full-range writes.

@@ -64,14 +64,30 @@
      */
     private final PrintAttributes attributes = new PrintAttributes.Builder().build();
 
+    /** Differs from the defaults only in its media size, so a layout between the two is a change. */
+    private final PrintAttributes a4 = new PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .build();
+
     private String layout(PrintDocumentAdapter adapter, CancellationSignal signal) throws Exception {
+        return layout(adapter, attributes, attributes, signal);
+    }
+
+    private String layout(PrintDocumentAdapter adapter, PrintAttributes oldAttributes, PrintAttributes newAttributes,
+            CancellationSignal signal) throws Exception {
         // The future takes whichever callback fires, and the 5-second wait ends the test with a
         // timeout if none does.
         CompletableFuture<String> result = new CompletableFuture<>();
-        adapter.onLayout(attributes, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(oldAttributes, newAttributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                result.complete("finished " + info.getName());
+                // A reported change is appended, so a layout that should report none fails to match.
+                result.complete("finished " + info.getName() + (changed ? " (changed)" : ""));
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                result.complete("failed");
             }
 
             @Override
@@ -83,12 +99,19 @@
     }
 
     private String write(PrintDocumentAdapter adapter, File destination, CancellationSignal signal) throws Exception {
+        return write(adapter, destination, new PageRange[]{PageRange.ALL_PAGES}, signal);
+    }
+
+    private String write(PrintDocumentAdapter adapter, File destination, PageRange[] requested,
+            CancellationSignal signal) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
-        // Opened for create and write-only. The result is awaited inside the try, so the
-        // descriptor stays open while the adapter writes.
+        // Opened for create, truncate and write-only, as the spooler hands over an empty file: an
+        // earlier, longer output must not survive past the end of a shorter copy. The result is
+        // awaited inside the try, so the descriptor stays open while the adapter writes.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(destination,
-                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, signal, new PrintDocumentAdapter.WriteResultCallback() {
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE
+                        | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+            adapter.onWrite(requested, fd, signal, new PrintDocumentAdapter.WriteResultCallback() {
                 @Override
                 public void onWriteFinished(PageRange[] pages) {
                     // Reports the first returned range, which the adapter always sets to
@@ -115,6 +138,10 @@
         MainActivity activity = TestApp.launch();
         File pdf = TestApp.writePdf(new File(activity.getCacheDir(), "report.pdf"), 2);
         TestApp.openThroughPicker(activity, pdf);
+        // The shadow's fields outlive a test, so they are cleared first: only this print can fill
+        // them.
+        PrintSpooler.jobName = null;
+        PrintSpooler.adapter = null;
         // Selecting printFile runs the print path from MainActivity's bottom bar, and the shadow
         // captures it.
         activity.viewBinding.bottomNavigation.setSelectedItemId(R.id.printFile);
@@ -124,11 +151,27 @@
         assertEquals("report.pdf", PrintSpooler.jobName);
         PrintDocumentAdapter[] printed = {PrintSpooler.adapter};
         assertEquals(activity.getString(R.string.interstitial_ad_print), AppUtils.interstitialAd.getAdUnitId());
+        // As the framework does, the adapter is started before its layout and finished after its
+        // write.
+        printed[0].onStart();
         assertEquals("finished document.pdf", layout(printed[0], new CancellationSignal()));
         File out = new File(activity.getCacheDir(), "out.pdf");
         assertEquals("finished " + PageRange.ALL_PAGES, write(printed[0], out, new CancellationSignal()));
+        printed[0].onFinish();
         // The write is a byte-for-byte copy of the source PDF.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void layoutReportsAChangeOnlyWhenTheAttributesDiffer() throws Exception {
+        File pdf = TestApp.writePdf(new File(TestApp.context().getCacheDir(), "layout.pdf"), 1);
+        UriPrintAdapter adapter = new UriPrintAdapter(TestApp.context(), Uri.fromFile(pdf));
+        // The same attributes on both sides are no change, whichever media size they hold.
+        assertEquals("finished document.pdf", layout(adapter, attributes, attributes, new CancellationSignal()));
+        assertEquals("finished document.pdf", layout(adapter, a4, a4, new CancellationSignal()));
+        // A new media size is a change in either direction, and the document keeps its name.
+        assertEquals("finished document.pdf (changed)", layout(adapter, attributes, a4, new CancellationSignal()));
+        assertEquals("finished document.pdf (changed)", layout(adapter, a4, attributes, new CancellationSignal()));
     }
 
     @Test
@@ -148,4 +191,42 @@
         UriPrintAdapter missing = new UriPrintAdapter(TestApp.context(), Uri.fromFile(new File(pdf.getParent(), "gone.pdf")));
         assertEquals("failed", write(missing, out, new CancellationSignal()));
     }
+
+    @Test
+    public void everyWriteCopiesTheWholeDocumentOverTheLastOutput() throws Exception {
+        File large = TestApp.writePdf(new File(TestApp.context().getCacheDir(), "large.pdf"), 40);
+        File small = TestApp.writePdf(new File(TestApp.context().getCacheDir(), "small.pdf"), 1);
+        File out = new File(TestApp.context().getCacheDir(), "reused.pdf");
+        UriPrintAdapter largeAdapter = new UriPrintAdapter(TestApp.context(), Uri.fromFile(large));
+        UriPrintAdapter smallAdapter = new UriPrintAdapter(TestApp.context(), Uri.fromFile(small));
+
+        assertEquals("finished " + PageRange.ALL_PAGES, write(largeAdapter, out, new CancellationSignal()));
+        assertArrayEquals(Files.readAllBytes(large.toPath()), Files.readAllBytes(out.toPath()));
+
+        // The one-page copy replaces the longer output entirely, leaving none of its tail behind.
+        assertEquals("finished " + PageRange.ALL_PAGES, write(smallAdapter, out, new CancellationSignal()));
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(out.toPath()));
+
+        // The framework writes again after a preview, so the same adapter copies from the start
+        // each time.
+        assertEquals("finished " + PageRange.ALL_PAGES, write(largeAdapter, out, new CancellationSignal()));
+        assertArrayEquals(Files.readAllBytes(large.toPath()), Files.readAllBytes(out.toPath()));
+        assertEquals("finished " + PageRange.ALL_PAGES, write(largeAdapter, out, new CancellationSignal()));
+        assertArrayEquals(Files.readAllBytes(large.toPath()), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void aRequestedRangeStillGetsTheWholeDocument() throws Exception {
+        File pdf = TestApp.writePdf(new File(TestApp.context().getCacheDir(), "ranged.pdf"), 3);
+        File out = new File(TestApp.context().getCacheDir(), "ranged-out.pdf");
+        UriPrintAdapter adapter = new UriPrintAdapter(TestApp.context(), Uri.fromFile(pdf));
+        // The adapter copies the file as it is, so whichever pages are asked for, all of them are
+        // written and reported.
+        assertEquals("finished " + PageRange.ALL_PAGES,
+                write(adapter, out, new PageRange[]{new PageRange(0, 0)}, new CancellationSignal()));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(out.toPath()));
+        assertEquals("finished " + PageRange.ALL_PAGES, write(adapter, out,
+                new PageRange[]{new PageRange(0, 0), new PageRange(2, 2)}, new CancellationSignal()));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(out.toPath()));
+    }
 }
